The catalog tests check the status code of every refused request but never look at the state afterwards. A stale update that gives 409, a storage update that gives 400, a delete refused because a namespace remains, a duplicate catalog or catalog role, and each rejected catalog body could all still change or create something, and the tests would pass.

Each refused request should be followed by a read showing that nothing moved: same version, same properties and storage, no new or duplicate entries. A successful delete should also take the catalog's roles and its place in the catalog list with it.

The three tests share a pattern. They send a request meant to be refused, assert the status code and move on. In `catalogLifecycle` the stale update sends `currentEntityVersion` 1 with an empty `properties` map and only checks for 409. The storage update with `allowedLocations` of `s3://other/` only checks for 400. The delete while `ns` exists only checks for 409. None of them reads the catalog back. A server that applied the empty property map before rejecting the version, or stored the new storage before validating it, would pass these lines unnoticed. That is the gap: the tests prove the refusal is reported, not that it has no side effects.

The same holds in the other two tests. In `catalogsAreChecked` the duplicate `checked` gives 409 and the five bad bodies give 400, but nobody checks that `outside`, `nostorage`, `gcs`, `badtype` or `nobase` were not created, or that the original `checked` is untouched. In `catalogRoles` the duplicate `auditor` and the stale update give 409, and only status codes are checked.

The fix is a read after each refusal, aimed at the value the refused request would have changed. After the stale catalog update, the accepted update has already moved the catalog to version 2 with `k` = `v` and `default-base-location` = `s3://bucket/lake2`. So the read expects `entityVersion` 2 and both properties unchanged. If the stale body's empty map had been applied, `properties.k` would be missing. If the version had been bumped, it would read 3. The new assertion catches both.

After the refused storage update, the read expects version 2 still, `storageType` S3, `region` us-east-1 and `allowedLocations` equal to the single `s3://bucket/`, the values from creation. The body tried to set `s3://other/` and no region. So a half-applied storage change shows up either as the other location or as a region that has gone missing. I keep the region in the check because the accepted update earlier carried it over from storage. A replaced storage block would most likely lose it.

For the refused delete, the catalog should still read 200 at version 2 with `properties.k` = `v`, and its role list should still contain `catalog_admin`. I use `hasItem` there rather than an exact list, since this test creates no roles of its own but the point is only that the roles survive. After the successful delete, the existing read of the catalog already gives 404. I add two more checks: the role list under the dropped catalog is also 404, and the catalog list no longer names `lake`. The role-list 404 matches the last line of `catalogRoles`, where an unknown catalog gives 404 for its roles. So it should hold as long as the server treats a dropped catalog like one that never existed, which it probably does. The list check needs a negative matcher, so I import hamcrest's `not`.

In `catalogsAreChecked`, after the duplicate post, the read of `checked` should give 200, the name `checked` and `entityVersion` 1. Version 1 is the value a fresh catalog has, as the lifecycle test relies on when it updates at version 1. A duplicate that overwrote the first catalog would probably bump it. Duplication also has a second form: two entries under one name in the list. An exact list would be fragile because other tests add catalogs, so I take the names out of the list response and count the occurrences of `checked` with `Collections.frequency`, asserting 1 with hamcrest's `assertThat`. `extract().path` comes from the same request library that `Admin.as` already hands back, so it needs no new dependency, only the two imports.

For the five bad bodies, the loop gains a read of `/catalogs/` plus each body's name, which must be 404, and a list check that the name is absent. The name comes from `body.get("name")`. `Admin.fileCatalog(name)` probably puts the name under the key `name`, the same key the lifecycle body uses. If it did not, the read would target `/catalogs/null` and still give 404, and the list check would pass trivially. So that assumption is worth confirming once against `Admin`. Reading from the body, rather than keeping a second list of names, keeps the loop in step with whatever bodies are added later.

In `catalogRoles`, after the duplicate `auditor` gives 409, the role list should hold exactly `catalog_admin` and `auditor`. I use `containsInAnyOrder`, as the grants check already does, since the order is not fixed. A second `auditor` would make that list three long and fail the matcher. After the stale role update, the read should show version 2 and `properties.a` = `b`, the state the accepted update left. After `auditor` is dropped, the list should be back to exactly `catalog_admin`, the same assertion the test opens with. That confirms the delete removed the role from the list and not only from the single-role read.

I considered putting these checks in a helper that takes a path and expected fields. Each read checks different fields, though, and the file writes its assertions inline with a comment above most steps. A helper would hide what each refusal is meant to leave unchanged. I also considered checking the namespace's survival through `store` after the refused delete. The file only uses `createEntity` and `dropEntity`, and the later successful `dropEntity(ns.id())` already depends on the namespace still being there, so I leave it alone.

None of the existing assertions change. Every status code, matcher and comment already in the file stays as it is. The new lines only add reads between existing steps. The comments on the new reads say what the refused request was expected not to do. The comment "Once the namespace is dropped the same delete succeeds, and a read afterwards is 404" is still true, and the new role-list and list checks follow it with their own comment.

Two traces show the effect. Today, if a stale PUT of `{currentEntityVersion: 1, properties: {}}` wrongly cleared the properties before answering 409, the test would still pass. With the new read, `properties.k` comes back as null against the expected `v` and the test fails. If a 400 body such as `badtype` with type `REMOTE` were stored before validation, today nothing notices. With the new loop, the read of `/catalogs/badtype` gives 200 instead of 404 and the test fails.

@@ -11,10 +11,13 @@
 import static org.apache.polaris.service.admin.Admin.rootToken;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 
 import io.quarkus.test.junit.QuarkusTest;
 import jakarta.inject.Inject;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,21 @@
     // Version 1 is now stale, so the update is refused with 409.
     as(root).body(Map.of("currentEntityVersion", 1, "properties", Map.of()))
         .put(M + "/catalogs/lake").then().statusCode(409);
+    // The refused update changed nothing: a read still shows version 2 with the properties of the
+    // accepted update, so the empty map in the stale body did not clear them.
+    as(root).get(M + "/catalogs/lake").then().statusCode(200).body("entityVersion", equalTo(2))
+        .body("properties.k", equalTo("v"))
+        .body("properties.default-base-location", equalTo("s3://bucket/lake2"));
     // The new storage must still hold the default base location.
     as(root).body(Map.of("currentEntityVersion", 2, "storageConfigInfo",
             Map.of("storageType", "S3", "allowedLocations", List.of("s3://other/"))))
         .put(M + "/catalogs/lake").then().statusCode(400);
+    // Nor did the refused storage change: the version is still 2 and the storage is the one given
+    // at creation, region included.
+    as(root).get(M + "/catalogs/lake").then().statusCode(200).body("entityVersion", equalTo(2))
+        .body("storageConfigInfo.storageType", equalTo("S3"))
+        .body("storageConfigInfo.region", equalTo("us-east-1"))
+        .body("storageConfigInfo.allowedLocations", equalTo(List.of("s3://bucket/")));
 
     // Refused while it holds a namespace.
     PolarisMetaStoreManager store = factory.getOrCreateMetaStoreManager(() -> "POLARIS");
@@ -69,10 +83,18 @@
         catalog.id(), catalog.id(), PolarisEntityType.NAMESPACE, "ns", Map.of(), Map.of()));
     // The delete is refused with 409 while the namespace exists.
     as(root).delete(M + "/catalogs/lake").then().statusCode(409);
+    // The refused delete left the catalog unchanged and its catalog roles in place.
+    as(root).get(M + "/catalogs/lake").then().statusCode(200).body("entityVersion", equalTo(2))
+        .body("properties.k", equalTo("v"));
+    as(root).get(M + "/catalogs/lake/catalog-roles").then().statusCode(200)
+        .body("roles.name", hasItem("catalog_admin"));
     // Once the namespace is dropped the same delete succeeds, and a read afterwards is 404.
     store.dropEntity(ns.id());
     as(root).delete(M + "/catalogs/lake").then().statusCode(204);
     as(root).get(M + "/catalogs/lake").then().statusCode(404);
+    // Its catalog roles went with it, and the catalog list no longer names it.
+    as(root).get(M + "/catalogs/lake/catalog-roles").then().statusCode(404);
+    as(root).get(M + "/catalogs").then().statusCode(200).body("catalogs.name", not(hasItem("lake")));
   }
 
   @Test
@@ -81,6 +103,13 @@
     Admin.create("/catalogs", Admin.fileCatalog("checked"));
     // A second catalog with the same name gives 409.
     as(root).body(Admin.fileCatalog("checked")).post(M + "/catalogs").then().statusCode(409);
+    // The refused duplicate left the first catalog as it was, still at version 1.
+    as(root).get(M + "/catalogs/checked").then().statusCode(200).body("name", equalTo("checked"))
+        .body("entityVersion", equalTo(1));
+    // ...and added no second entry under the same name to the list.
+    List<String> names = as(root).get(M + "/catalogs").then().statusCode(200)
+        .extract().path("catalogs.name");
+    assertThat(Collections.frequency(names, "checked"), equalTo(1));
     Map<String, Object> outside = new HashMap<>(Admin.fileCatalog("outside"));
     outside.put("properties", Map.of("default-base-location", "file:///var/outside"));
     Map<String, Object> noStorage = new HashMap<>(Admin.fileCatalog("nostorage"));
@@ -93,6 +122,11 @@
     noBase.put("properties", Map.of());
     for (Map<String, Object> body : List.of(outside, noStorage, gcs, badType, noBase)) {
       as(root).body(body).post(M + "/catalogs").then().statusCode(400);
+      // A refused body creates nothing: its name is neither readable nor listed.
+      String name = (String) body.get("name");
+      as(root).get(M + "/catalogs/" + name).then().statusCode(404);
+      as(root).get(M + "/catalogs").then().statusCode(200)
+          .body("catalogs.name", not(hasItem(name)));
     }
   }
 
@@ -115,6 +149,9 @@
     as(root).body(Map.of("name", "auditor")).post(roles).then().statusCode(201);
     // The same name again gives 409.
     as(root).body(Map.of("name", "auditor")).post(roles).then().statusCode(409);
+    // The refused duplicate added no second auditor to the list.
+    as(root).get(roles).then().statusCode(200)
+        .body("roles.name", containsInAnyOrder("catalog_admin", "auditor"));
     // A new role starts at entity version 1, the value the update below sends.
     as(root).get(roles + "/auditor").then().statusCode(200).body("entityVersion", equalTo(1));
     as(root).body(Map.of("currentEntityVersion", 1, "properties", Map.of("a", "b")))
@@ -122,8 +159,13 @@
     // Version 1 is stale after the update, so 409.
     as(root).body(Map.of("currentEntityVersion", 1, "properties", Map.of()))
         .put(roles + "/auditor").then().statusCode(409);
+    // The refused update kept the role at version 2 with the property set before.
+    as(root).get(roles + "/auditor").then().statusCode(200).body("entityVersion", equalTo(2))
+        .body("properties.a", equalTo("b"));
     as(root).delete(roles + "/auditor").then().statusCode(204);
     as(root).get(roles + "/auditor").then().statusCode(404);
+    // Dropping auditor leaves the role list as it began, with catalog_admin alone.
+    as(root).get(roles).then().statusCode(200).body("roles.name", equalTo(List.of("catalog_admin")));
     // An unknown catalog gives 404 for its role list.
     as(root).get(M + "/catalogs/nowhere/catalog-roles").then().statusCode(404);
   }
